The refresh header takes its five prompts (pulling, release, loading, success, failure) only from shared static fields. A screen that wants its own wording has to reassign those fields, and that changes the text of every other header in the app. Let each header carry its own wording for any of the five prompts. A header without its own text keeps using the shared one, and clearing a custom text goes back to it. If the pulling, release or loading prompt is on screen when its wording changes, the label should follow at once.

The prompts live in public static fields such as REFRESH_HEADER_PULLING, and the comment above them says outright that reassigning one changes it for every header instance. Both onFinish and onStateChanged read those fields directly when they set the label. So the wording belongs to the whole process, although the label it ends up in belongs to one header.

That hurts as soon as two screens want different words. Suppose an order list assigns "Pull to update orders" to REFRESH_HEADER_PULLING. Its own header shows that text on the next pull, but so does the header on a message list, because the PullDownToRefresh case there reads the same field. Restoring the old value when the first screen closes is fragile, since both headers can be alive at once and the last writer wins.

The need is therefore an override per instance with the shared text behind it. I give each header five nullable strings, one per prompt, and a small helper, textOrDefault, that returns the header's own text when there is one and the shared field otherwise. The three state cases and the two outcomes in onFinish all go through it, so there is one rule for choosing a text.

I leave the static fields as they are: public, static and assignable. Other code probably assigns them at start-up to set wording for the whole app, and that has to keep working. Because the fallback is read at the moment the label is set, and not copied into the header when it is built, a later assignment still reaches every header without its own text, just as it does today. Copying the defaults into instance fields would look simpler but would freeze them at construction.

Making the fields final or turning them into instance fields would be the cleaner model on paper, but either would break any code that assigns them statically. XML attributes are another route, but they would need a resource declaration outside this class, and they would not help a screen that changes its wording while it runs. Plain setters cover both the set-up case and the running case, and an attribute could call them later.

The running case needs some care. Today the label changes only when the layout reports a state or a finish. If a setter merely stored the string, a screen that changes its loading text in the middle of a refresh would see nothing until the next refresh, which is surprising and makes the setter close to useless for progress wording. So the header has to know which prompt its label currently carries.

For that I keep the last reported state in mPromptState, written right after the label is set in onStateChanged. Each of the three prompt setters passes its own state to updatePrompt, which touches the label only when that state matches. Setting the release text while the user is still pulling is stored for later and does not replace the pulling prompt. The setters do not go near the rotation either, so a text change never restarts the animation that the pulling case begins.

The finish message needs separate treatment. Once onFinish has put the success or failure text in the label, a late change of the loading text must not overwrite it. I do not want to rely on the layout having already reported another state by then, so onFinish clears mPromptState itself. With no remembered state, none of the three setters can match until onStateChanged is called again.

I do not make the two result texts follow live. They answer a question that is settled in onFinish, and a caller who knows the outcome can set the wording before finishing the refresh. Supporting it would mean remembering the outcome as well as the state, for a message that is only shown briefly. The comment on those setters says when the text takes effect, so nobody has to guess.

Null and empty mean different things here. Null is "no text of my own" and falls back to the shared field, which also gives callers a way to undo an override. An empty string is a real choice and leaves the label blank for that prompt. States outside the three cases still give an empty label, since the switch gains no new case.

As a concrete case, take two headers A and B with the shared pulling text at "下拉可以刷新". Under the present lines there is no way to give A "Pull to update orders" without B showing it too. With the new lines, calling setPullingText with that string on A makes A show it on PullDownToRefresh, while B, whose own text is null, still gets "下拉可以刷新". Calling setPullingText(null) on A while it is in that state puts "下拉可以刷新" back in its label straight away.

A test should pin that isolation between two headers first, then that assigning the static field still reaches a header without an override. It should also check that setting the loading text during Refreshing changes the label at once, that doing the same after onFinish leaves the result message alone, and that null restores the shared text. The constructors are protected, so the test probably needs a small subclass or a place in the same package. The comment above the static fields must change too, since its claim about every header no longer holds for one with its own text.

@@ -29,8 +29,8 @@
 public class BaseHeaderView extends InternalAbstract {
 
     /**
-     * The prompt texts are static and not final, so reassigning one changes it for every header
-     * instance.
+     * The shared prompt texts are static and not final, so reassigning one changes it for every
+     * header instance that has no text of its own for that prompt.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
 
@@ -48,6 +48,20 @@
 
     //自动旋转的ImageView
     private ImageView mIvRefreshView;
+
+    // Texts of this header only. Null means that the shared static text is used.
+    private String mPullingText;
+
+    private String mReleaseText;
+
+    private String mLoadingText;
+
+    private String mFinishText;
+
+    private String mFailedText;
+
+    // The last reported state, or null before the first one and while a finish message is shown.
+    private RefreshState mPromptState;
 
     /**
      * The constructors are protected, so instances come from subclasses or from code in this
@@ -74,7 +88,11 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (tvRefresh != null) {
-            tvRefresh.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+            tvRefresh.setText(success
+                    ? textOrDefault(mFinishText, REFRESH_HEADER_FINISH)
+                    : textOrDefault(mFailedText, REFRESH_HEADER_FAILED));
+            // A prompt changed from now on must not overwrite the finish message.
+            mPromptState = null;
         }
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout reads the return value as the delay in milliseconds before the header
@@ -90,20 +108,59 @@
             // example when the state returns to None.
             switch (newState) {
                 case PullDownToRefresh:
-                    txt = REFRESH_HEADER_PULLING;
+                    txt = textOrDefault(mPullingText, REFRESH_HEADER_PULLING);
                     // A new repeating rotation is loaded and started each time the state becomes
                     // PullDownToRefresh.
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_repeat);
                     mIvRefreshView.startAnimation(animation);
                     break;
                 case ReleaseToRefresh:
-                    txt = REFRESH_HEADER_RELEASE;
+                    txt = textOrDefault(mReleaseText, REFRESH_HEADER_RELEASE);
                     break;
                 case Refreshing:
-                    txt = REFRESH_HEADER_LOADING;
+                    txt = textOrDefault(mLoadingText, REFRESH_HEADER_LOADING);
                     break;
             }
             tvRefresh.setText(txt);
+            mPromptState = newState;
         }
     }
+
+    /**
+     * The setters below change a text of this header only, and null goes back to the shared text.
+     * The pulling, release and loading prompts are updated at once if they are being shown.
+     */
+    public void setPullingText(@Nullable String text) {
+        mPullingText = text;
+        updatePrompt(RefreshState.PullDownToRefresh, text, REFRESH_HEADER_PULLING);
+    }
+
+    public void setReleaseText(@Nullable String text) {
+        mReleaseText = text;
+        updatePrompt(RefreshState.ReleaseToRefresh, text, REFRESH_HEADER_RELEASE);
+    }
+
+    public void setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+        updatePrompt(RefreshState.Refreshing, text, REFRESH_HEADER_LOADING);
+    }
+
+    // The two finish messages take effect the next time a refresh finishes.
+    public void setFinishText(@Nullable String text) {
+        mFinishText = text;
+    }
+
+    public void setFailedText(@Nullable String text) {
+        mFailedText = text;
+    }
+
+    private void updatePrompt(RefreshState state, @Nullable String text, String sharedText) {
+        if (tvRefresh != null && mPromptState == state) {
+            tvRefresh.setText(textOrDefault(text, sharedText));
+        }
+    }
+
+    private static String textOrDefault(@Nullable String text, String sharedText) {
+        return text != null ? text : sharedText;
+    }
 }
